The privacy prompt builds its two tappable links, the user agreement and the privacy policy, with two almost identical blocks of code. Each block repeats the link's look (no underline, fixed green) and the arithmetic that places the span over its label. A change to the colour or the span range has to be made twice, and if one is missed the two links in the same sentence stop matching. Keep the look and the placement in one place each, so a link states only its label and what a tap does. Text, colour, tap targets and order on screen must not change.

Both link helpers do the same job today. Each creates an anonymous ClickableSpan, overrides onClick to pass a page to LegacyNavigator, overrides updateDrawState to restyle the text, notes the builder's length, appends a label, sets the span over it and returns the builder. Only two things differ between them: the label and the page opened on a tap. Everything else is copied.

The copied part is the part that has to stay in step. Both links belong to one prompt and should look alike, yet the colour #379f40 and the cleared underline are written out in each span. If somebody restyles one and misses the other, nothing fails to compile; the prompt simply shows two styles. The explanations have also settled on one side only: the comments on why super is called first and why start is read early sit in the user-agreement helper, while the privacy helper has to say it is built the same way.

There are two separate pieces of shared knowledge here, so I want two small homes for them. How a link is drawn belongs in a span type, because updateDrawState is an override on ClickableSpan. Where a span goes belongs in an extension on SpannableStringBuilder, because it needs the length before and after the label. I call these LinkSpan and appendLink. LinkSpan is abstract and leaves onClick open, so a link that forgets to say what a tap does will not compile.

The obvious alternative is one function that takes a label and an address, with both named helpers dropped. It would be a little shorter, but it ties every link to opening a page and moves the addresses into the text-building chain, where they would crowd the sentence. Keeping setUserAgreementClickableSpan and setPrivacyClickableSpan means their call sites need no attention, and the two onClick bodies, the part that really differs, stay exactly where they are. What remains in each helper is its tap action and its label, which is what a reader wants to find there.

I also considered the SpannableStringBuilder.append overload that takes a span and flags directly and would replace the start arithmetic. It only exists from API level 21, and the minimum version this app supports still has to be checked. A tidy-up should not raise that question, so I keep the three explicit steps and merely write them once.

For placement, take a builder that already holds 30 characters when the user-agreement helper runs. Under the present lines start is 30, the 6-character label 《用户协议》 brings the length to 36, and the span covers 30 to 36. Through appendLink the same reads happen in the same order: start is 30, the label goes in, the length is 36, and the span again covers 30 to 36. If the privacy helper receives a builder of 37 characters, its label 《隐私策略》 is also 6 characters long, so the range is 37 to 43 both before and after the change.

For drawing, the order inside updateDrawState matters. The superclass call applies the platform's link colour and turns the underline on; the next two statements turn the underline off and set the colour to #379f40. Reversing them would let the platform style win. LinkSpan keeps the superclass call first, so a paint that arrives in any state leaves with no underline and that green, for either link. The comment explaining this moves along with the method, since it now describes both links.

The flag stays SPAN_INCLUSIVE_EXCLUSIVE in the single setSpan call. The exclusive end is what keeps text appended after a label out of the link, so plain words following either label stay plain. The early read of start guards the other side: read after the append, it would equal the end and give an empty range. That is the one easy mistake in this code, so the worked example with 30 and 36 belongs on appendLink, phrased for any label of that length.

Nothing outside the class should notice. The two helpers, LinkSpan and appendLink are all private, and the helpers keep their names, receivers and return type. The splash activity constructs the dialog with a context and a callback that receives the choice, and none of that is involved. LinkSpan is a nested class rather than an inner one, since styling needs nothing from the dialog; the anonymous objects are still created inside the dialog's own methods, so context in their onClick bodies resolves as it does now. No import changes either, because the same types remain in use.

A test worth having would show the dialog, read the text of the content view as a Spanned and ask for its ClickableSpan instances. It should find exactly two, with the substrings under them equal to the two labels in order, and after updateDrawState on a fresh TextPaint each should leave the underline off and the colour at #379f40. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -39,6 +39,19 @@
     private lateinit var btnDisAgree: Button
     private lateinit var btnAgree: Button
 
+    /**
+     * The look shared by the links in the prompt; each link supplies only what a tap does.
+     */
+    private abstract class LinkSpan : ClickableSpan() {
+        // super applies the link colour and underline; the lines after it remove the underline
+        // and set a fixed colour.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = Color.parseColor("#379f40")
+        }
+    }
+
     private fun setupContent() {
         // 使链接可点击，并去掉点击时的高亮
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -57,27 +70,15 @@
     }
 
     /**
-     * start is read before the label is appended, so the span covers only the label: if the
-     * builder holds 30 characters, the 6-character label is spanned from 30 to 36.
+     * Appends the user-agreement label as a link that passes its page to LegacyNavigator.
      */
     private fun SpannableStringBuilder.setUserAgreementClickableSpan(): SpannableStringBuilder {
-        val userAgreement = object : ClickableSpan() {
+        val userAgreement = object : LinkSpan() {
             override fun onClick(widget: View) {
                 LegacyNavigator.navigate(context, "https://app.example/res/app/ztk-fwxy.html")
             }
-
-            // super applies the link colour and underline; the lines after it remove the underline
-            // and set a fixed colour.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#379f40")
-            }
         }
-        val start = this.length
-        append("《用户协议》")
-        setSpan(userAgreement, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return this
+        return appendLink("《用户协议》", userAgreement)
     }
 
     /**
@@ -85,20 +86,26 @@
      * LegacyNavigator.
      */
     private fun SpannableStringBuilder.setPrivacyClickableSpan(): SpannableStringBuilder {
-        val privacyAgreement = object : ClickableSpan() {
+        val privacyAgreement = object : LinkSpan() {
             override fun onClick(widget: View) {
                 LegacyNavigator.navigate(context, "https://app.example/res/app/ztk-ysxy.html")
             }
+        }
+        return appendLink("《隐私策略》", privacyAgreement)
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#379f40")
-            }
-        }
+    /**
+     * Appends label and marks it with span. start is read before the label is appended, so the
+     * span covers only the label: if the builder holds 30 characters, a 6-character label is
+     * spanned from 30 to 36.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        label: String,
+        span: LinkSpan
+    ): SpannableStringBuilder {
         val start = this.length
-        append("《隐私策略》")
-        setSpan(privacyAgreement, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        append(label)
+        setSpan(span, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return this
     }
 
